An event passed to insertEvent while the event database cannot be opened is lost for good: the caller gets its uri back and nothing remembers the row. Since a failed open is often temporary, that leaves holes in the tracking data. Complete events that arrive during such a spell should be stored once the database opens again, ahead of the newer event being inserted, but never inside a transaction the caller has open. Keep at most 200 waiting, in memory only, giving up the oldest first. Calls that cannot store their event immediately should still return the uri unchanged.

The loss comes from one condition in insertEvent. It asks openDatabase for a handle and then treats three situations alike: no handle, no data key, no created_at key. All of them return the uri and forget the values. For a missing key that is right, because the row can never be valid. For a missing handle it is wrong, because the row is fine and only the moment is bad: storage may be full or the file locked, and the next call may well succeed.

So the two causes need separate answers. An incomplete event still goes straight back to the caller, whether or not there is a database. A complete event that meets a null handle gets held, and the uri is returned as before. I keep openDatabase as the first call, since it can reopen a vanished file and callers read needsRecreate, so that should happen at the same point as today.

Take an event with data and created_at set, sent to .../events while the open fails, followed by a second one when it works, with 42 as the next free row id. Today the first call returns .../events and its row is gone; the second becomes row 42 and returns .../events/42. With the new behaviour the first call still returns .../events, but the second call writes the held event as row 42, then its own as row 43, and returns .../events/43. An event without created_at returns .../events in both worlds and is never held.

I considered retrying the open inside the same call, but that blocks the caller for an unknown time and still loses the event if the trouble outlasts the wait. Writing held events from openDatabase is also tempting, but callers use that method directly for a handle, and a surprise write there would be hard to reason about. A side file would survive process death, yet it would probably fail for the same storage reasons as the database. Memory covers the short outage, and I accept that a killed process loses what is waiting.

Memory has to be bounded, because a device with a permanently broken database would otherwise collect events forever. A LinkedBlockingDeque with a capacity of 200 gives me the bound and thread safety together, which matters because inserts can probably arrive on several threads. When it is full, the oldest event is taken out until the new one fits. If 201 complete events arrive during one outage, the first is given up and the other 200 are written later, where today all 201 vanish. Each held event is a copy of the ContentValues, since the caller is free to reuse or clear its object after the call returns.

Transactions are the delicate part. The batch caller takes its handle from dbHelper and then calls insertEvent for each element, probably inside its own transaction. If held events were written there and that transaction rolled back, they would be lost a second time, after already leaving the queue. So nothing held is written while db.inTransaction() is true for the current thread; those events wait for a call outside a transaction. The price is that rows from such a batch can get lower ids than older held events, but created_at is stored as supplied, so the real time is not distorted.

Outside a transaction I write the held events in one transaction of their own, because up to 200 separate commits would be slow on the thread that happens to come next. The queue is drained into a list first, so no lock of mine is held while waiting for the database. If beginning or committing throws, the error is logged and the events go back to the front, newest first. That order means that if fresh events have filled the space meanwhile, the ones that no longer fit are the oldest, which matches the rule for a full queue.

A row that the table itself refuses is different. SQLiteDatabase.insert reports that with -1 rather than an exception, and I do not put such a row back: it could fail every time and take up room that good events need. For a new event, the return value built from lRet is untouched, so a refused insert still gives a uri ending in -1. That is a separate question from events meeting no database.

Two limits remain. If openDatabase throws something other than what it turns into null, the catch in insertEvent logs it and the event is not held. And when the batch caller's own getWritableDatabase call fails, its events probably never reach insertEvent, so they stay outside this change.

Tests should force a null handle for one complete event, then let the open succeed, and check that both rows exist in arrival order and that the second uri carries the later id. Others should cover an incomplete event during the outage, values altered by the caller after the call, 201 events in one outage, and an insert inside an open transaction leaving the held event waiting. A failing commit should leave the waiting events in their original order.

@@ -2,7 +2,8 @@
  * Owns one process-wide SQLite helper for the event database and inserts rows into its events
  * table. getInstance builds the singleton once, openDatabase returns a writable handle and reopens
  * it when the database file has vanished, and insertEvent writes a row only when both required
- * columns are present.
+ * columns are present; while the database cannot be opened such rows wait in memory for a later
+ * insertEvent call.
  */
 package app.tracking;
 
@@ -15,6 +16,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import logging.Logger2;
 
@@ -26,6 +30,11 @@
     public boolean needsRecreate;
     public int eventCount;
     public long startTime;
+
+    private static final int MAX_HELD_EVENTS = 200;
+    // Complete events that found no database, oldest first; they are lost with the process.
+    private final LinkedBlockingDeque<ContentValues> heldEvents =
+            new LinkedBlockingDeque<ContentValues>(MAX_HELD_EVENTS);
 
     /**
      * Synchronized so racing first calls build one instance; the context is read only on that
@@ -73,14 +82,20 @@
     /**
      * Returns the input uri unchanged when there is no database, the data or created_at key is
      * missing, or an error occurs; otherwise it appends the new row id, so .../events becomes
-     * .../events/42.
+     * .../events/42. A complete event that finds no database is held, and a later call that does
+     * find one writes it before its own row.
      */
     public final Uri insertEvent(Uri uri, ContentValues contentValues) {
         try {
             SQLiteDatabase db = openDatabase();
-            if (db == null || !contentValues.containsKey("data") || !contentValues.containsKey("created_at")) {
+            if (!contentValues.containsKey("data") || !contentValues.containsKey("created_at")) {
                 return uri;
             }
+            if (db == null) {
+                holdEvent(contentValues);
+                return uri;
+            }
+            writeHeldEvents(db);
             long lRet = db.insert("events", "_id", contentValues);
             return ContentUris.withAppendedId(uri, lRet);
         } catch (Exception e) {
@@ -88,4 +103,45 @@
         }
         return uri;
     }
+
+    /**
+     * Keeps a copy, since the caller may reuse its values; a full queue gives up its oldest event.
+     */
+    private void holdEvent(ContentValues contentValues) {
+        ContentValues copy = new ContentValues(contentValues);
+        while (!heldEvents.offerLast(copy)) {
+            heldEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Writes all held events in one transaction. Does nothing inside a caller's transaction, whose
+     * rollback would lose them. If the transaction fails they are held again; a row that the table
+     * refuses is dropped, as it could fail every time.
+     */
+    private void writeHeldEvents(SQLiteDatabase db) {
+        if (db.inTransaction() || heldEvents.isEmpty()) {
+            return;
+        }
+        List<ContentValues> batch = new ArrayList<ContentValues>();
+        heldEvents.drainTo(batch);
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues held : batch) {
+                    db.insert("events", "_id", held);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+            // Newest first, so that only the oldest are lost if the queue has filled up meanwhile.
+            int i = batch.size() - 1;
+            while (i >= 0 && heldEvents.offerFirst(batch.get(i))) {
+                i--;
+            }
+        }
+    }
 }
